The month grid highlights the issue the reader has chosen, but changing the chosen issue or the list of issues leaves the screen stale until the calling screen remembers to refresh the grid itself. A screen also has no way to ask which cell is highlighted, so it cannot scroll a long grid to it without repeating the matching rule. Let callers replace the issues or the selection in one step that also redraws the grid, and let them ask for the highlighted cell's position, with a clear answer when there is none. Existing direct assignments must keep working as today.

The adapter keeps the issues and the selection in two public fields, terms and selected, and callers write to them directly. The class comment says outright that nothing in the adapter reports those changes to the grid. A caller that assigns a new value therefore has to follow up with notifyDataSetChanged, and nothing in the assignment reminds it to. If it forgets, the cells on screen keep the outlines they were last bound with.

The second gap sits in getView. The rule for which cell is highlighted exists only as a condition in the middle of binding a cell: selected must be present, and both year and month must equal those of the term. The result goes straight into a background and a text colour and is then lost. A screen that wants to bring the highlighted cell into view has to walk the terms and write the same comparison again, and that copy can drift away from what the grid really paints.

Take three terms: year "2016" month "03", year "2016" month "04", and year "2017" month "04". Suppose selected is 2016 and "03", so the cell at position 0 is orange. A caller now assigns a selection of 2017 and "04" to the field. Under the present lines position 0 stays orange on screen and position 2 stays gray until something else causes the cells to be bound again. With a setter that stores the value and notifies, the grid rebinds, position 0 goes back to gray and position 2 turns orange. Asking for the selected position then gives 2. It does not give 1, because that term shares the month but not the year.

I want two setters, setTerms and setSelected, each of which stores its argument and calls notifyDataSetChanged. BaseAdapter already provides that call, so no observer code of my own is needed. If no grid is attached yet, the call has no one to inform and does no harm, so a screen can use the setters while it is still being put together. Like any adapter refresh, they belong on the main thread.

Making the fields private would close the trap completely, but it would break code that relies on them. JournalFilterMonthFragment creates the adapter with getActivity() and then assigns monthAdapter.terms, and that has to go on compiling and behaving as it does now. So the fields stay public, and a direct assignment still refreshes nothing. Their comments should say so and point to the setters, since having two ways to write the same value is only acceptable if the difference is stated where people look.

For the position I considered keeping an index that getView records whenever it paints a cell orange. That would be wrong before the first layout, and wrong again whenever the matching cell is off screen and has never been bound, which is exactly when a caller wants to scroll to it. Computing it on demand from terms and selected is always in step with the fields, even when they were assigned directly. The cost is one pass over the list per call, and a list of monthly issues is probably short.

The comparison moves into one private method, isSelected, used by both getView and getSelectedPosition. That way the painted cell and the reported cell cannot disagree. The present condition is written as a negation, true when selected is null or either part differs; the method states the positive form, and getView negates it. The two are logically equivalent, the order of checks is the same, and the gray and orange branches keep their places. The local variables for year and month in getView then have no purpose, because the label reads the month from the term again on its own.

When there is no highlighted cell, getSelectedPosition returns AdapterView.INVALID_POSITION. That is the platform's own value for no position in a grid, so callers can test against a constant they already know. It covers three situations: no selection, a selection that no term matches, and no terms at all. The last needs no separate check, because the loop is bounded by getCount, which is 0 when terms is null.

If two terms carry the same year and month, getView paints both orange today and will go on doing so. A single position cannot describe both, so the method returns the first, which is the natural place to scroll to, and its comment says that. The comparison also remains a plain string match. A selection with month "3" does not match a term with month "03", so every cell is gray and the reported position is invalid. I leave that as it is, because loosening it would change which cells light up.

One consequence deserves care. A term without a year makes the comparison throw as soon as something is selected, and today that happens only when such a cell is bound. The position lookup also visits cells that are off screen, so it could meet such a term earlier. I keep the strict comparison so that both uses follow one rule; whether the data ever lacks a year still has to be checked where the terms are built.

Replacing both values means two calls and two notifications. I do not see a need for a combined method: the grid responds to a notification by requesting a layout, and two requests made in the same turn of the main thread are normally served by one pass. The explicit reset to gray in getView also matters more once refreshes become routine, since recycled cells will regularly switch from orange to gray, so the comment explaining it stays.

Tests should register a data observer and check that each setter notifies once and that assigning a field does not. With the three terms above they should expect 2 for 2017 and "04", and 0 for 2016 and "03". They should expect the invalid position for a null selection, for an unmatched one such as month "3", and after setTerms(null). A duplicated term should yield the lower index. A cell bound first as selected and then recycled for another term should come back gray, with its label still in the form "04 期".

@@ -1,8 +1,10 @@
 /*
  * Shows a grid of TermBean issues. Each cell is labelled with its month value followed by 期. The
  * cell whose year and month match the selected JCU0100 gets an orange outline and orange text;
- * every other cell gets a gray outline. Callers assign terms and selected directly. Nothing in the
- * adapter reports those changes to the grid.
+ * every other cell gets a gray outline. setTerms and setSelected store a new value and refresh the
+ * grid. Callers may also assign the terms and selected fields directly, but nothing reports such a
+ * change to the grid, so they have to call notifyDataSetChanged themselves. getSelectedPosition
+ * tells which cell has the orange outline.
  */
 package com.drarorel.reader.core.catalog.subs.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,11 +36,13 @@
     public Context context;
     public LayoutInflater inflater;
     /**
-     * May be null, in which case getCount reports no cells.
+     * May be null, in which case getCount reports no cells. Assigning this field does not refresh
+     * the grid; setTerms does.
      */
     public ArrayList<TermBean> terms;
     /**
      * Matched against each term by year and month only. Null means no cell is highlighted.
+     * Assigning this field does not refresh the grid; setSelected does.
      */
     public JCU0100 selected;
 
@@ -57,6 +62,26 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the issues and refreshes the grid.
+     *
+     * @param terms issues to show, one cell each; null empties the grid
+     */
+    public void setTerms(ArrayList<TermBean> terms) {
+        this.terms = terms;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to another issue and refreshes the grid.
+     *
+     * @param selected issue to highlight; null removes the highlight
+     */
+    public void setSelected(JCU0100 selected) {
+        this.selected = selected;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return terms == null ? 0 : terms.size();
@@ -74,6 +99,21 @@
         return position;
     }
 
+    /**
+     * Finds the cell that is highlighted, for example to scroll the grid to it.
+     *
+     * @return position of the first term matching selected, or AdapterView.INVALID_POSITION when
+     * nothing is selected or no term matches
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelected(terms.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
@@ -86,12 +126,9 @@
         }
 
         TermBean term = terms.get(position);
-        String year = term.getYear();
-        String month = term.getMonth();
-        // A cell gets the orange style only when both year and month match. Every other cell is
-        // set back to gray explicitly, because a recycled view may still carry orange from an
-        // earlier position.
-        if (selected == null || (!year.equals(selected.getYear()) || !month.equals(selected.getMonth()))) {
+        // Every cell that is not selected is set back to gray explicitly, because a recycled view
+        // may still carry orange from an earlier position.
+        if (!isSelected(term)) {
             viewHolder.layout.setBackgroundResource(R.drawable.shape_bg_squareness_text_white_solid_gray_stroke);
             viewHolder.month.setTextColor(ContextCompat.getColor(context, R.color.c333333));
         } else {
@@ -103,4 +140,14 @@
         return convertView;
     }
 
+    /**
+     * Tells whether term is the issue to highlight. Both year and month have to match, and they
+     * are compared as strings, so "3" and "03" are different months.
+     */
+    private boolean isSelected(TermBean term) {
+        return selected != null
+                && term.getYear().equals(selected.getYear())
+                && term.getMonth().equals(selected.getMonth());
+    }
+
 }
